The aspect ratio in these video control records is hard to use correctly. There is no accessor for it, nothing tells a caller whether a usable ratio was actually sent, and the only way to set it besides the raw field goes through a float, which turns 16/9 into an inexact value. Every caller that sizes a player or cover has to repeat the same checks. I want the record to report whether it carries a real ratio, store an exact ratio from width and height, and convert a size on one axis to the other with a fallback. The wire format must not change.

VideoControlInfo keeps `aspectRatio` as a public double. It is read from tag 6 with the current value as the fallback and written to tag 6 unconditionally. The getters and setters cover the id, the title, the two player buttons and the button list, but not the ratio. Callers reach into the field directly. Some of them also reuse it for other purposes; one probably copies it into a score field. Nothing on the class says what a ratio of 0.0 means, or how to turn it into pixels.

The constructor javadoc already names one weakness. The constructor takes `aspectRatio` as a float, so 16/9 arrives as 1.7777778f and is stored as 1.7777777910232544 rather than the closest double to 16/9. Code that knows the real dimensions has no way to store an exact ratio other than assigning the field by hand and remembering to divide in double precision.

The second weakness is how "no ratio" is represented. When tag 6 is absent, `readFrom` leaves 0.0 on a fresh instance. A server can also send a negative value, NaN or an infinity. Any code that divides by the ratio must guard against all of these. Dividing a width by 0.0 gives Infinity, and dividing by NaN gives NaN. Casting either of those to int gives results nobody wants. This is the state every consumer has to think about, and the class gives no help with it.

The feature is a small set of aspect-ratio helpers on the struct itself. `getAspectRatio` and `setAspectRatio(double)` round out the accessors in the same plain style as the others. `setAspectRatio(int width, int height)` stores width divided by height in double precision. `hasAspectRatio` reports whether the stored value is usable. `isPortrait` answers the common question of whether the video is taller than wide. `getHeightForWidth` and `getWidthForHeight` scale a size from one axis to the other, and each takes a fallback for when no usable ratio exists.

I considered two other routes. The first is changing the constructor parameter to double. Callers passing a float literal would still compile, but the constructor is public, and changing its signature is a binary change for anything compiled against it. It would also not address the unset-ratio problem. I leave the constructor alone and only extend its javadoc so it points at the dimension-based setter when exactness matters. The second route is normalising the value inside `readFrom`, for example replacing NaN with 0.0. That would alter what a decode-then-encode round trip sends back, and some callers probably read the raw field for other purposes. So the stored value stays exactly what came over the wire, and validity is judged only when a helper is asked.

`hasAspectRatio` returns true when the ratio is greater than zero and not infinite. NaN fails the `> 0.0d` comparison by itself, so no separate NaN check is needed. 0.0, negatives and NaN are therefore unset, and so are both infinities: negative infinity fails the comparison and positive infinity fails the `isInfinite` test.

`setAspectRatio(int, int)` rejects a width or height that is zero or negative with an IllegalArgumentException whose message gives both numbers. Silently storing 0.0 or Infinity there would hide a caller bug. A caller who really wants an unset ratio can use the double setter with 0.0. With valid input, the division casts both operands to double first, so 16 by 9 stores 1.7777777777777777 instead of the widened float.

The scaling helpers return the fallback when the input size is not positive or `hasAspectRatio` is false. Otherwise they compute width divided by ratio, or height times ratio, and round to the nearest integer with `Math.round`. That call returns a long. A tiny but positive ratio such as 1e-300 would make width divided by ratio enormous. `Math.round` saturates at Long.MAX_VALUE, and a plain int cast of that is -1. A small private helper therefore clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. The results are never negative, because both operands are positive at that point.

Here is a worked example. Take a record decoded without tag 6, so `aspectRatio` is 0.0. Today, a caller computing 1920 divided by the ratio gets Infinity, and casting that to int yields Integer.MAX_VALUE as a player height. With the new helpers, `hasAspectRatio` is false and `getHeightForWidth(1920, 1080)` returns the fallback 1080. A second example is a record built by calling `setAspectRatio(16, 9)`. The ratio is 1.7777777777777777, so `getHeightForWidth(1920, 0)` is 1080 and `getWidthForHeight(1080, 0)` is 1920. `isPortrait` is false because the ratio is not below 1.0. With 9 by 16, the ratio is 0.5625 and `isPortrait` is true.

The float path from the constructor still works with the helpers. For 1.7777777910232544, 1920 divided by the ratio is about 1079.99999, which rounds to 1080, so rounding absorbs the float error at ordinary sizes. The exact setter matters more for code that compares ratios or stores them again.

Nothing about serialisation changes. `readFrom` still reads tag 6 with the current value as the fallback, and `writeTo` still writes it every time. That includes 0.0, so an unset ratio goes out as 0.0 just as it does today. I am extending the comments in both methods so they say how 0.0 is interpreted. The class header comment gains a sentence describing the helpers.

No caller needs to change. The field stays public and keeps its name and type. The constructor signature is untouched, and every existing getter and setter behaves as before. Code that assigns `controlInfo.videoId` or reads `controlInfo.aspectRatio` directly compiles and behaves exactly as it does now. The new methods only add to the public surface, and their names do not clash with anything in the struct.

A test should fix these points. `hasAspectRatio` is false for 0.0, -1.0, NaN, positive infinity and negative infinity, and true for 0.5 and 1.7777777777777777. `setAspectRatio(16, 9)` stores exactly 16.0 / 9.0, and zero or negative arguments throw. `getHeightForWidth` returns the fallback for width 0, a negative width, or an unset ratio. It returns 1080 for width 1920 at 16/9, and Integer.MAX_VALUE rather than a negative number for a ratio of 1e-300. `isPortrait` is false for an unset ratio and for exactly 1.0. Finally, a round trip through `writeTo` and `readFrom` with NaN in the field should still deliver NaN, which confirms the helpers never change what is stored.

@@ -2,7 +2,9 @@
  * Describes the controls for one video: a required id, an optional title, two player buttons, a
  * button list, cover tips, a related-item button and an aspect ratio. readFrom and writeTo map
  * these to JCE tags 0 to 6 and 100, with the static cache_ objects serving as decode templates.
- * The getters and setters give plain field access to a subset of the fields.
+ * The getters and setters give plain field access to a subset of the fields. The aspect ratio
+ * helpers treat a ratio that is not a finite positive number as unset, can store an exact ratio
+ * from integer width and height, and scale a size along one axis to the other.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -44,7 +46,8 @@
     /**
      * Parameter order differs from tag order. aspectRatio arrives as a float and is widened to the
      * double field, so 16/9 passed as 1.7777778f is stored as 1.7777777910232544, not as an exact
-     * 16/9.
+     * 16/9. When the ratio is known as a pair of dimensions, call setAspectRatio(int, int) afterwards
+     * to store it in full double precision.
      */
     public VideoControlInfo(String videoId, String videoTitle, PlayerButton cpButton, PlayerButton shareButton, CoverTipsInfo coverTipsInfo, ItemInfo relativeButton, float aspectRatio, ArrayList<ItemInfo> buttonList) {
         this.videoId = videoId;
@@ -68,7 +71,7 @@
         this.coverTipsInfo = (CoverTipsInfo) jceInputStream.read(cache_coverTipsInfo, 4, false);
         this.relativeButton = (ItemInfo) jceInputStream.read(cache_relativeButton, 5, false);
         // The double read passes the current ratio as the fallback, so an absent tag 6 keeps 0.0
-        // on a new instance.
+        // on a new instance, which hasAspectRatio reports as unset. The raw value is kept as sent.
         this.aspectRatio = jceInputStream.read(this.aspectRatio, 6, false);
         this.buttonList = (ArrayList) jceInputStream.read(cache_buttonList, 100, false);
     }
@@ -76,7 +79,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // videoId and aspectRatio are always written. Each object field below is written only when
-        // non-null, so tags stay ascending and null values become absent tags.
+        // non-null, so tags stay ascending and null values become absent tags. An unset ratio is
+        // still written to tag 6 as whatever the field holds, usually 0.0.
         jceOutputStream.write(this.videoId, 0);
         String videoTitle = this.videoTitle;
         if (videoTitle != null) {
@@ -155,4 +159,65 @@
     public void setButtonList(ArrayList<ItemInfo> buttonList) {
         this.buttonList = buttonList;
     }
+
+    public double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Stores width / height computed in double precision, so 16 by 9 is kept as the closest double
+     * to 16/9 instead of a widened float. Both dimensions must be positive.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        this.aspectRatio = (double) width / (double) height;
+    }
+
+    /**
+     * Returns true when the ratio is a finite number above zero. The default 0.0, negative values,
+     * NaN and infinities all count as unset.
+     */
+    public boolean hasAspectRatio() {
+        double ratio = this.aspectRatio;
+        return ratio > 0.0d && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Returns true when a usable ratio is set and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasAspectRatio() && this.aspectRatio < 1.0d;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio for the given width, rounded to the nearest
+     * pixel, or fallbackHeight when no usable ratio is set or the width is not positive.
+     */
+    public int getHeightForWidth(int width, int fallbackHeight) {
+        if (width <= 0 || !hasAspectRatio()) {
+            return fallbackHeight;
+        }
+        return clampToInt(Math.round(width / this.aspectRatio));
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio for the given height, rounded to the nearest
+     * pixel, or fallbackWidth when no usable ratio is set or the height is not positive.
+     */
+    public int getWidthForHeight(int height, int fallbackWidth) {
+        if (height <= 0 || !hasAspectRatio()) {
+            return fallbackWidth;
+        }
+        return clampToInt(Math.round(height * this.aspectRatio));
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
